Searching sold orders only works when the keyboard reports a "search" action. Hardware keyboards, and some soft keyboards that send a plain Enter key instead, do nothing when Enter is pressed, so the user has to find the toolbar button. Pressing Enter in the search field should run the search exactly once per key press, with the same empty-query handling as today.

The editor-action listener on `mEtSearch` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Any other callback returns false and is left to the default handling. That matches soft keyboards that honour the search IME option. Hardware keyboards, and a number of soft keyboards, deliver Enter another way: the callback comes with `actionId` set to the null or unspecified action (0) and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Under the current condition that combination falls through to `handled = false`. Pressing Enter then starts no search, and depending on the field's input type it may even edit the text.

I want Enter treated as a search request and nothing else changed. The search-action branch stays as it is, and a second branch recognises an Enter key event. Enter arrives as a key event, so the listener is called for both the down and the up event of a single press. Calling `requestSearch()` on both would send the query to the fragment twice, or show the empty-query toast twice. So the new branch searches only on `ACTION_DOWN` and still returns true on `ACTION_UP`, which swallows the matching release and keeps it out of the field's default handling. I also count `KEYCODE_NUMPAD_ENTER` as Enter, since an external keyboard may send that code.

The Enter check goes into a small private static helper next to `onActionRightClick`, not inline in the anonymous listener. It has to reject a null event, because the soft-keyboard search path usually passes `event == null`. Keeping that null check and the two key codes in one named place keeps the listener readable, with the same `handled` variable style it uses now. I considered matching any non-null event regardless of key code, but that would consume unrelated keys, so the helper checks the code explicitly.

Two examples. With "abc" typed and a hardware Enter pressed, the current code gets action 0 with a `KEYCODE_ENTER` down event and returns false, so no search happens. With the change, the down event calls `requestSearch()`, which trims to "abc", hides the keyboard and calls `mFragment.requestSearchByKeyword("abc")`. The up event returns true without a second call. With only spaces typed and Enter pressed, the down event reaches `requestSearch()`, the trimmed query is empty, and the user sees one "请输入搜索内容" toast with the focus back in the field, the same result the toolbar button gives today.

The `IME_ACTION_SEARCH` path and `onActionRightClick` keep their current behaviour. Other editor actions that carry no Enter event still return false. A test should send an Enter down/up pair to the field and check that the fragment receives the keyword exactly once. It should also check that an empty field yields a single toast and that the search action id still triggers the search with a null event.

@@ -48,10 +48,17 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; any other action id returns false.
+                // The search action and the Enter key are consumed; anything else returns false.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     requestSearch();
+                    handled = true;
+                } else if (isEnterKey(event)) {
+                    // Enter arrives as a down/up pair: search on the down event only and
+                    // swallow the matching up event so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSearch();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -62,6 +69,18 @@
     @Override
     protected void onActionRightClick(View v) {
         requestSearch();
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter as a key event without the
+     * search action id. A null event (the usual case for the search action) is not Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
